On the practice answer panel, an answer shorter than 20 characters cannot be evaluated, but nothing tells the user so. The evaluate button is simply unavailable, which can look like a fault. Please show a short line below the button while the answer is too short. For an empty answer it should state the minimum length. Once something has been written, it should say how many more characters are needed, with correct wording when only one is missing. The line should not appear while an evaluation is running or once the answer is long enough. The minimum itself stays at 20.

The panel decides whether an answer can be evaluated in a single expression, canEvaluate. It is true when the string in reasonText is empty, which the comment above it calls an idle panel, and when A0.o_2.c applied to the answer text returns at least 20. Two different conditions therefore collapse into one Boolean, and after that nothing can tell which of them failed. The number 20 is a bare literal in that expression, and no text for the user is derived from it.

The button's own label cannot fill the gap. Its content is PairStateContent, which is given reasonText and enabled but not answerText, so it has no access to the length of the answer. I could pass the answer into that content, but then a label that should stay short would have to carry an explanation as well, and a class in another file would have to change. A separate line under the button keeps the explanation next to the control it concerns and leaves the label alone.

I split the expression into idle and answerLength, and define canEvaluate as both conditions together. The result is the same for every input. The one difference in evaluation is that the && no longer skips the length call while an evaluation runs. That call only receives the current answer string and should be a cheap measurement, so I accept it in exchange for having a single measured value that both the button's condition and the hint use. Measuring the answer a second time with a plain length call would risk a hint that disagrees with the button, because A0.o_2.c probably does not count every character the same way, for example surrounding spaces.

The minimum becomes MIN_ANSWER_LENGTH in a companion object, next to answerLengthHint, which turns a measured length into a text or null. Keeping the wording in a plain function means it can be checked without a composer. The constant feeds the condition, the subtraction and the empty-answer text, so a later change of the limit cannot leave the message quoting an old number.

Take a measured length of 12 with reasonText empty. Today canEvaluate is false and the panel says nothing about the reason. With the change, canEvaluate is still false, and the line reads "8 more characters needed before your answer can be evaluated." For a length of 0, "20 more characters" would read oddly before anything has been typed, so that case says "Write at least 20 characters to have your answer evaluated." instead.

The upper boundary needs care. At 19 exactly one character is missing, so the text has to use the singular. At 20 the value of missing is 0, the function returns null, and canEvaluate is true when the panel is idle, so the hint disappears at the same length at which evaluation becomes possible. While reasonText is non-empty the hint is suppressed whatever the length, because the running evaluation is then what blocks the button, and a remark about length would be misleading.

The drawing follows the composer conventions of the surrounding code. The optional text sits in its own group, opened with composer.W and closed with composer.q(false) whether or not the text is drawn, so the group structure stays balanced as the hint comes and goes. The group has its own key, different from the 849510383 used for the result block that follows. The header comment lists what case 0 shows from top to bottom, so it has to mention the hint as well.

A test should pin down answerLengthHint at 0, 1, 12, 19, 20 and some larger value, checking the minimum text, the plural, the singular and null. The function is internal so that a test in the same module can call it directly. A check of the panel itself would be worth having for one more case: with a short answer and a non-empty reasonText, no hint should appear.

@@ -3,9 +3,10 @@
  * caseIndex, which the public constructors set to 0 or 1. Both constructors pack their differing
  * arguments into the same sixteen fields, so several fields hold values unrelated to their names,
  * and each branch of invoke casts them back to the types its constructor stored. Case 0 shows the
- * question, then a reveal button until showForm is true, then the answer field, evaluation,
- * result, grade buttons, saved label and error text. Callbacks passed to children are kept in
- * composer slots and rebuilt only when their inputs change.
+ * question, then a reveal button until showForm is true, then the answer field, evaluate button,
+ * a hint while the answer is too short to evaluate, result, grade buttons, saved label and error
+ * text. Callbacks passed to children are kept in composer slots and rebuilt only when their
+ * inputs change.
  */
 package app.interview
 
@@ -230,8 +231,9 @@
 						}
 						composer.q(false)
 						// Evaluation needs an idle panel and an answer of sufficient length
-						val canEvaluate = (reasonText.value as String).length == 0 &&
-							A0.o_2.c(answerText.value as String) >= 20
+						val idle = (reasonText.value as String).length == 0
+						val answerLength = A0.o_2.c(answerText.value as String)
+						val canEvaluate = idle && answerLength >= MIN_ANSWER_LENGTH
 						val buttonModifier = androidx.compose.foundation.layout.c_2.f(
 							androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, gap, 0.0f, 0.0f, 13),
 							48f
@@ -271,6 +273,18 @@
 							I0.e_2.c(1354562125, PairStateContent(reasonText, enabled, 2), composer),
 							composer, 805306416, 504
 						)
+						// The hint explains a button disabled by a short answer. While an evaluation
+						// runs, the length is not what blocks the button, so no hint is drawn.
+						val lengthHint = if (idle) answerLengthHint(answerLength) else null
+						composer.W(849507716)
+						if (lengthHint != null) {
+							val hintStyle = (composer.l(w0.B6_2.a) as w0.A6_2).l
+							w0.T5_2.b(
+								lengthHint, null, (composer.l(w0.P0_2.a) as w0.N0_2).s, 0L, null, null, null, 0L,
+								null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530
+							)
+						}
+						composer.q(false)
 						// The field enabled holds the GradeResult; while it is null the whole
 						// result block is skipped.
 						val evaluation = enabled.value as GradeResult?
@@ -574,4 +588,24 @@
 			}
 		}
 	}
+
+	companion object {
+		/** Smallest answer length, as measured by A0.o_2.c, that can be evaluated. */
+		private const val MIN_ANSWER_LENGTH = 20
+
+		/**
+		 * Text saying how much more has to be written before an answer of answerLength can be
+		 * evaluated, or null when it is already long enough.
+		 */
+		internal fun answerLengthHint(answerLength: Int): String? {
+			val missing = MIN_ANSWER_LENGTH - answerLength
+			return when {
+				missing <= 0 -> null
+				answerLength == 0 ->
+					"Write at least $MIN_ANSWER_LENGTH characters to have your answer evaluated."
+				missing == 1 -> "1 more character needed before your answer can be evaluated."
+				else -> "$missing more characters needed before your answer can be evaluated."
+			}
+		}
+	}
 }
